Each uncached call to getLocation in MapUtils builds an anonymous subclass of an empty listener class that does nothing itself. That subclass also sets the cache timestamp and the cached location, and runs the one-shot stop and unregister steps, all inline inside the Observable lambda. The freshness check against the five-minute window is also written inline. The result is hard to follow and easy to break when someone touches it. Please tidy it so each step has one clear home. The emitted location, the caching window and the order in which the client is stopped and the subscriber completed must stay exactly as they are.

MapUtils hands out the device location as an rx Observable. When the last fix is younger than LAST_AVAILABLE_TIME, getLocation returns Observable.just(location). Otherwise it returns Observable.create with a lambda that registers a listener on mLocClient and starts the client. That listener is an anonymous subclass of the private MyLocationListener. MyLocationListener implements BDLocationListener with an empty onReceiveLocation, so it exists only to be overridden. It adds a layer of indirection and contributes nothing of its own.

The anonymous override does five separate jobs in one block. It stamps lastLocationTime, builds the Location and stores it in the location field inside the onNext argument, stops the client, unregisters itself and completes the subscriber. The assignment buried inside sb.onNext(location = new Location(...)) is the least readable part. A reader has to notice that the cache is being written as a side effect of emitting. The freshness test, Math.abs of the current time minus lastLocationTime compared against LAST_AVAILABLE_TIME, sits inline as the first line of getLocation. It says nothing about what it means.

My plan is to give each concern a name. A private isLocationFresh() holds the exact same comparison. A private remember(BDLocation) sets lastLocationTime to the current time, assigns and returns the new Location, and is the only place the shared cache is written. The empty base class becomes a real named listener, OneShotLocationListener. It takes the subscriber in its constructor and does the emit, stop, unregister and complete steps in its own onReceiveLocation. With that in place, getLocation shrinks to the freshness check, the just branch, and a create lambda that registers a new OneShotLocationListener(sb) and starts the client.

I considered keeping the anonymous class and only pulling out the two helpers. That would still leave an empty class whose only purpose is to be subclassed inline, which is the main awkwardness. I also considered putting the stop and unregister steps into a helper on MapUtils and keeping the lambda-local listener. But unRegisterLocationListener(this) needs the listener instance, so those steps belong naturally inside the listener. A named inner class can still reach mLocClient and remember() because it is non-static, just like MyLocationListener was. I keep it a private class so nothing outside can depend on it. No other code can have referred to MyLocationListener, since it was private.

The subscriber type matters. In rx 1.x the lambda parameter of Observable.create is a Subscriber<? super Location>. The new listener stores exactly that type, and the file needs an import of rx.Subscriber. Type inference for Observable.create stays anchored by the declared return type Observable<Location>, as before.

Ordering has to survive unchanged. Today the timestamp is written first, then the Location is built and stored, then onNext runs, then stop, then unregister, then onCompleted. remember() writes the time before constructing and storing the Location and returns it. The listener passes that return value to onNext and only then calls mLocClient.stop(), mLocClient.unRegisterLocationListener(this) and subscriber.onCompleted(). A downstream that reads the cache from inside onNext therefore still sees the new location, and a resubscription triggered from onCompleted still finds the cache fresh.

Two examples show that the cache decision is unchanged. With lastLocationTime at its initial 0 and the clock at 1,000,000 ms, the difference is 1,000,000. That is not below 300,000, so both the current inline test and isLocationFresh() go to Observable.create and fetch a fix. If that fix lands at 1,000,000 and getLocation is called again at 1,100,000, the difference is 100,000, which is below 300,000. Both versions return Observable.just with the stored location and never touch the client. The Math.abs stays, so a clock that jumped backwards behaves exactly as it does now.

One comment needs mending. The constructor comment says the listener "in getLocation" stops the client after the first fix. Once the listener lives in its own class, that wording points at the wrong place, so I will say the one-shot listener does it. The field comment on lastLocationTime stays accurate, and so does the class header describing a one-shot listener that sets the shared cache. The constructor, the @Inject annotation and getInstance keep their signatures. The generated factory calls new MapUtils(context), and that keeps compiling and behaving the same.

A test should check, with a stubbed LocationClient, that the first subscription emits exactly one Location built from the BDLocation's latitude and longitude. It should check that stop and unregister happen after onNext and before onCompleted. It should also check that a second call within 300,000 ms emits the same cached instance without starting the client, and that a call after the window starts it again.

@@ -19,6 +19,7 @@
 import javax.inject.Singleton;
 
 import rx.Observable;
+import rx.Subscriber;
 
 @Singleton
 public class MapUtils {
@@ -31,6 +32,21 @@
     private long lastLocationTime = 0;
     private Location location;
     private static MapUtils mapUtils = null;
+
+    /**
+     * Whether the cached location was fixed less than LAST_AVAILABLE_TIME ago.
+     */
+    private boolean isLocationFresh(){
+        return Math.abs(System.currentTimeMillis() - lastLocationTime) < LAST_AVAILABLE_TIME;
+    }
+
+    /**
+     * Stamps the current time and stores the fix as the cached location, which is returned.
+     */
+    private Location remember(BDLocation bdLocation){
+        lastLocationTime = System.currentTimeMillis();
+        return location = new Location(bdLocation.getLatitude(),bdLocation.getLongitude());
+    }
 
     public static MapUtils getInstance(Context context){
         if(mapUtils == null) {
@@ -45,7 +61,7 @@
         LocationClientOption option = new LocationClientOption();
         option.setOpenGps(true);
         option.setCoorType("gcj02");
-        // A scan span of 1000 ms asks for repeated fixes, but the listener in getLocation stops
+        // A scan span of 1000 ms asks for repeated fixes, but the one-shot listener stops
         // the client after the first one.
         option.setScanSpan(1000);
         option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
@@ -53,29 +69,31 @@
     }
 
     public Observable<Location> getLocation(){
-        if(Math.abs(System.currentTimeMillis() - lastLocationTime) < LAST_AVAILABLE_TIME){
+        if(isLocationFresh()){
             return Observable.just(location);
         }
         return Observable.create(sb -> {
-            mLocClient.registerLocationListener(new MyLocationListener() {
-                @Override
-                public void onReceiveLocation(BDLocation bdLocation) {
-                    lastLocationTime = System.currentTimeMillis();
-                    sb.onNext(location = new Location(bdLocation.getLatitude(),bdLocation.getLongitude()));
-                    mLocClient.stop();
-                    mLocClient.unRegisterLocationListener(this);
-                    sb.onCompleted();
-
-                }
-            });
+            mLocClient.registerLocationListener(new OneShotLocationListener(sb));
             mLocClient.start();
         });
     }
 
-    private class MyLocationListener implements BDLocationListener {
+    /**
+     * Delivers the first fix to its subscriber, then stops the client and unregisters itself.
+     */
+    private class OneShotLocationListener implements BDLocationListener {
+        private final Subscriber<? super Location> subscriber;
+
+        OneShotLocationListener(Subscriber<? super Location> subscriber){
+            this.subscriber = subscriber;
+        }
 
         @Override
         public void onReceiveLocation(BDLocation bdLocation) {
+            subscriber.onNext(remember(bdLocation));
+            mLocClient.stop();
+            mLocClient.unRegisterLocationListener(this);
+            subscriber.onCompleted();
         }
     }
 }
